When a zone page is recreated, for example after a screen rotation or after the system kills and restores the app, it starts from nothing. The set of articles already marked as read is empty again, so read marks disappear. The zone's category ids and names are requested from the server again even though they were already loaded.

The page should bring back its read marks and its loaded category names when it is recreated. The category request should only be sent when no names were kept. Articles may still be fetched again as they are today.

Today the fragment keeps its loaded data in plain fields: `readIds`, `imageSets`, `articles`, and the three pending lists. The constructor fills all of them except `articles` with fresh empty collections. The class comment explains that this lets a rebuilt view refill a new adapter without refetching. That works while the fragment object itself lives, because `onDestroyView()` only drops the adapter. It does not work when the fragment object is thrown away and rebuilt by the fragment manager. There is no `onSaveInstanceState()` in the class and `onCreate()` is not overridden. So after a rotation or a process restore, the new instance runs the constructor and gets empty sets and lists.

Two things are lost that the user notices. The first is `readIds`. It is handed to the adapter through `setReadArticleIds`, and the adapter probably adds to it when an article is opened, so it drives the read marking. After recreation that set is empty and every article looks unread again. The second is the category ids and names in `pendingIds` and `pendingNames`. In `onCreateView()`, a names load starts whenever either list is empty and `loadingNames` is false. On a recreated instance both are empty, so `GameRequest` goes out again for data that was already on screen a moment ago.

My plan is to override `onSaveInstanceState()` and write three lists into the bundle: the read ids, the category ids and the category names. Then I override `onCreate()` and, when a saved bundle is present, copy them back. `onCreate()` runs before `onCreateView()`, so the existing names branch in `onCreateView()` sees the restored lists. It copies them into the new adapter and skips the names request without any change to that branch. `loadingNames` stays false after the constructor, which is correct because nothing is in flight.

For the read ids I add into the existing `readIds` set instead of assigning a new one. The adapter holds a reference to that set, so the set object must stay the one the fragment created. `onCreate()` runs before any adapter exists, so a new set would happen to work today. Keeping the same set is still the safer habit. `Bundle` has typed helpers for integer and string array lists, so I use `putIntegerArrayList` and `putStringArrayList`. `HashSet` is not an `ArrayList`, so the read ids are copied into one. I also copy the two pending lists rather than putting the live lists into the bundle. The callbacks may still clear and refill those lists after the state is saved, and the bundle should hold a snapshot. The copies are written as raw `new ArrayList(...)` to match how the constructor builds its collections.

The ids and names are probably parallel lists, since `onCreateView()` fills the adapter's category ids and names side by side. So I restore them only as a pair and only when both are present with equal sizes. If one is missing or the sizes differ, I leave both pending lists empty, and `onCreateView()` falls back to loading names as it does today. If state is saved while names are still loading, both lists are empty. They come back empty, and the recreated page starts a names load exactly as a fresh page would.

I am deliberately not saving `articles`, `pendingItems` or `canGetMore`. The articles are `GameInfo` objects whose serialisability this class does not establish. The paging position also lives inside `request`, which is rebuilt in the constructor, so a restored list could not be continued with `nextPage()` consistently. It is cleaner to let `onCreateView()` see an empty `articles` list and fetch the first page as it already does. I also skip `imageSets`. It is keyed by article id, and the first page callback probably asks for image sets again as the articles arrive, so keeping it would add bundle weight for little gain.

Storing the keys as private constants keeps save and restore from drifting apart. The bundle is only read back by the same class, so nothing outside depends on the key strings. `onSaveInstanceState()` can run while the fragment has no view, for example when it sits off screen in the pager. The new method touches only fields and never the view or the adapter, so that case is safe.

An example makes the difference concrete. Suppose the user opened articles 101 and 205, and the names callback stored ids 3 and 7 with the names "Guides" and "News". After a rotation today, the new instance has an empty `readIds`, so both read marks vanish. Its `pendingIds` is empty too, so `loadingNames` is set true and a names request is sent. With the change, `onSaveInstanceState()` writes [101, 205], [3, 7] and ["Guides", "News"]. `onCreate()` puts 101 and 205 back into `readIds` and refills both pending lists. `onCreateView()` then clears the adapter's category lists, fills them with the restored values and sends no names request. A second example is a bundle that holds ids [3, 7] but only one name. There the pair is ignored and the page loads names from the server.

Pull to refresh is unaffected. `refreshAll()` still calls `loadZoneNames()` unconditionally, so restored names are replaced by fresh ones whenever the user asks. The first page and top article loads in `onCreateView()` behave as before because their conditions depend on `articles`, `pendingItems` and the loading flags, none of which I restore.

Several comments need updating. The class comment should say which state survives recreation and which is fetched again. The comment on the pending lists should say that the ids and names also come back from saved state. The names comment in `onCreateView()` should say that cached names may come from saved state. The constructor comment should note that saved read ids and names are added later in `onCreate()`. Only the names comment in `onCreateView()` changes inside that method. The remaining comments around the loading flags stay accurate.

A test should recreate the hosting activity after marking articles read and after names have loaded. It should then check that the new instance's `readIds` still holds those ids and that its adapter shows the same category ids and names. It should also check that `loadingNames` is false right after the view is built, which shows no names request was started. A second case should save while names are still loading and check that the recreated page does start a names load.

@@ -27,7 +27,9 @@
 /**
  * One zone's article list. Loaded data stays in fields and the pending lists, so a rebuilt view
  * can refill a new adapter without refetching. onDestroyView() drops the adapter and
- * onCreateView() recreates it.
+ * onCreateView() recreates it. When the fragment itself is recreated, onSaveInstanceState() and
+ * onCreate() carry over the read article ids and the category ids and names; articles and top
+ * articles are fetched again.
  */
 public class ZoneItemFragment extends Fragment {
     SwipeRefreshLayout refreshLayout;
@@ -50,11 +52,17 @@
     private String pageName;
     /**
      * Latest top articles and category ids and names, kept so callbacks that land with no adapter
-     * are not lost.
+     * are not lost. The ids and names also come back from saved state after recreation.
      */
     ArrayList<GameInfo> pendingItems;
     ArrayList<Integer> pendingIds;
     ArrayList<String> pendingNames;
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_READ_IDS = "readIds";
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    private static final String STATE_CATEGORY_NAMES = "categoryNames";
 
     final boolean isLoading() {
         return this.loadingItems || this.loadingTop || this.loadingNames;
@@ -105,6 +113,29 @@
 
     void loadImageSet(int articleId) {
         RequestManager.getInstance(this.getActivity()).add(new ZoneImageSetCallback(this, new InfoDetailRequest(articleId)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read marks and category names come back from saved state; articles and top articles are
+        // fetched again by onCreateView().
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedReadIds = savedInstanceState.getIntegerArrayList(STATE_READ_IDS);
+            if(savedReadIds != null) {
+                this.readIds.addAll(savedReadIds);
+            }
+
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+            // Ids and names are parallel lists, so they are only taken back as a pair.
+            if(savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                this.pendingIds.clear();
+                this.pendingIds.addAll(savedIds);
+                this.pendingNames.clear();
+                this.pendingNames.addAll(savedNames);
+            }
+        }
     }
 
     @Override
@@ -158,8 +189,8 @@
             this.adapter.getTopArticles().addAll(this.pendingItems);
         }
 
-        // Cached names are copied into the adapter when there are any. Otherwise a names load
-        // starts unless one is running.
+        // Cached names, including names restored in onCreate(), are copied into the adapter when
+        // there are any. Otherwise a names load starts unless one is running.
         if(!this.pendingIds.isEmpty() && !this.pendingNames.isEmpty()) {
             this.adapter.getCategoryIds().clear();
             this.adapter.getCategoryIds().addAll(this.pendingIds);
@@ -201,8 +232,21 @@
     }
 
     /**
+     * Saves copies of the read ids and the category ids and names, so later callbacks do not
+     * change what was saved. Touches no view, so it also works while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_IDS, new ArrayList(this.readIds));
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList(this.pendingIds));
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList(this.pendingNames));
+    }
+
+    /**
      * canGetMore starts true so scrolling may page before any response arrives. firstResume makes
-     * onResume() reset the indicator once.
+     * onResume() reset the indicator once. Saved read ids and category names are added to these
+     * collections later, in onCreate().
      */
     public ZoneItemFragment() {
         this.imageSets = new HashMap();
